The asset test in the mod's test class lets real gaps through. A model or blockstate reference whose path has a dot or a dash is never checked, because it is not recognised as a reference. A sound event is only checked for the first file it lists, and a list written as plain strings is not read at all. A lang key with an empty value still counts as named. Only the isaac painting's texture is checked, not every registered painting. Every reference, sound file, name and painting texture the mod ships should be checked, so a missing asset fails the build.

The asset test walks from each registered item to its item model, from each block to its blockstate, and follows every tsmpextras reference it finds to a model JSON or a texture PNG. It then looks up lang keys, one sound file per sound event, and a single painting texture. Each of those steps has a hole where a broken asset can pass.

The worst one is the reference pattern in assertModelAndTextures. It captures the path with the class of word characters plus slash, followed by a closing quote. Resource paths may also contain dots and dashes. Take "layer0": "tsmpextras:item/get-jinxed". The class stops at "get", the next character is a dash rather than the quote, and no match starts anywhere else in that string. So the loop never sees the reference, never asks for textures/item/get-jinxed.png, and the test passes even when that PNG is missing. The failure is silent, which is what makes it a bug and not just a narrow pattern.

I widen the character class to word characters, slash, dot and dash. That alone covers the example: the whole path item/get-jinxed is captured and the PNG must exist. A wider class still cannot promise that every reference gets read, though. A key that is not made of word characters, or odd spacing, would slip past the same way. So I also count the occurrences of "tsmpextras: in the JSON and require that count to equal the number of pairs the loop handled. A reference the pattern cannot read now makes the test fail, with the JSON text as the message, instead of being skipped. For the example the count is one. Under the old pattern the loop handled none, so the new assertion would have caught the miss even before the class was widened.

I move the reference pattern into a constant next to a second one for sound files. I have three reasons: the walk recurses and no longer needs to recompile the pattern on every call, the patterns get names, and a small test can run them directly against sample text. Vanilla references such as "parent": "item/generated" carry no tsmpextras prefix, so neither the walk nor the count looks at them, as before.

The sounds check has two problems. It finds the sound's key, skips anything that is not a closing brace, and takes the first "name" with a tsmpextras value. Consider an entry like "getjinxed": {"category": "record", "sounds": [{"name": "tsmpextras:getjinxed", "stream": true}, {"name": "tsmpextras:getjinxed_b", "stream": true}]}. The old check finds getjinxed.ogg and stops there, and getjinxed_b.ogg is never checked. The sounds list may also hold plain strings, as in "sounds": ["tsmpextras:getjinxed"]. The old pattern needs a "name" key, so it finds nothing and fails even though the entry is valid. The path was also spliced into the regex unquoted. That does no harm for the current ids, but quoting it costs nothing.

The new lookup matches the key, the opening brace of its entry, any properties before "sounds" (anything except a brace), and then captures the list up to its closing bracket. The captured text is the sound's own list and nothing from a neighbouring entry, so the old comment's promise that the name sits inside that sound's own entry still holds, in a stricter form. Inside the list I find every quoted tsmpextras id, whether it stands alone or follows "name", and require the .ogg for each one. I also require at least one, so an empty list still fails as it did before. For the two-file example both files are now checked, and the string-list form passes when its file exists. One limit I accept is that a list entry with type event names another sound event, not a file. The mod's disc entries probably list plain files, so if that form ever appears this check would need to learn about it.

The lang check used contains on the key followed by a colon. A line like "item.tsmpextras.tsmp": "" passes that, and the game would show an empty name. I replace it with a pattern that takes the quoted key, a colon, optional whitespace, and a string with at least one character. Every key that passes now also passed before, so nothing gets looser, and an empty value is now caught. The key goes through Pattern.quote because lang keys are full of dots.

The painting check named only isaac. Any other painting the mod registers would have no texture check. I loop over the keys of ForgeRegistries.PAINTING_TYPES and require textures/painting/<path>.png for each. The registry test already requires the painting set to be exactly isaac, so isaac is still checked, and a new painting gets the same check automatically.

I considered patching only the one disc name that could contain a dash, or listing extra keys to follow. Both depend on today's file names. The counting assertion together with the wider class does not: it turns "not understood" into a failure, which is what an asset check should do.

To pin the behaviour, I add a small test that runs the two patterns on literal text. The reference pattern must read "layer0": "tsmpextras:item/get-jinxed.v2" as the key layer0 and the full path item/get-jinxed.v2. The sound-file pattern must read both disc/petit-poney, written as a name inside an object, and disc/get.jinxed, written as a plain string, in that order. This test does not depend on the shipped assets, so it keeps guarding the patterns if the assets change.

The class comment says the last test walks items and blocks to their assets. That stops being true: the walk also covers sounds and paintings, and the pattern test comes after it. So I reword that sentence. Everything else stays as it is: the registries, the other tests, the asset helper and its failure messages. The only change a caller could notice is the new test method, and the fact that the asset test now fails on gaps it used to let through.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub loader, then checks what it registered and the assets behind
  * it. load() fills the static ForgeRegistries, and every test reads those same shared maps. Most
- * tests compare ids and properties; the channel test registers its own two messages; the last test
- * follows each item and block to its models, textures, lang keys and sound files.
+ * tests compare ids and properties; the channel test registers its own two messages; the asset test
+ * follows each item, block, sound and painting to its models, textures, lang keys and sound files,
+ * and the test after it checks the patterns that walk reads references with.
  */
 package fr.seldania.tsmpextras;
 
@@ -42,6 +43,15 @@
 import org.junit.jupiter.api.Test;
 
 class TsmpextrasModTest {
+	/**
+	 * Matches a "key": "tsmpextras:path" pair. The path takes dots and dashes as well, since resource
+	 * paths allow them, so a name such as get-jinxed is read whole rather than skipped.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\":\\s*\"tsmpextras:([\\w/.-]+)\"");
+
+	/** Matches one quoted tsmpextras id, whether it stands alone in a list or as a name value. */
+	private static final Pattern SOUND_FILE = Pattern.compile("\"tsmpextras:([\\w/.-]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; before it, every RegistryObject.get() throws because the
@@ -154,8 +164,10 @@
 	private static void assertModelAndTextures(String json) throws IOException {
 		// Captures each "key": "tsmpextras:path" pair; references in other namespaces, such as
 		// vanilla parents, are neither followed nor checked.
-		Matcher reference = Pattern.compile("\"(\\w+)\":\\s*\"tsmpextras:([\\w/]+)\"").matcher(json);
+		Matcher reference = REFERENCE.matcher(json);
+		long checked = 0;
 		while (reference.find()) {
+			checked++;
 			// parent and model name another model, which is read and followed in turn; any other
 			// key is taken as a texture, and only its .png must exist.
 			if (List.of("parent", "model").contains(reference.group(1)))
@@ -163,6 +175,9 @@
 			else
 				asset("textures/" + reference.group(2) + ".png");
 		}
+		// Every tsmpextras id in the file must have been read as a pair above; one the pattern
+		// cannot read would otherwise go unchecked without notice.
+		assertEquals(Pattern.compile("\"tsmpextras:").matcher(json).results().count(), checked, json);
 	}
 
 	@Test
@@ -185,16 +200,41 @@
 			names.add("block.tsmpextras." + block.path());
 		}
 		String lang = asset("lang/en_us.json");
+		// Each key must carry a non-empty text, since an empty one shows a blank name in game.
 		for (String name : names)
-			assertTrue(lang.contains("\"" + name + "\":"), name);
+			assertTrue(Pattern.compile("\"" + Pattern.quote(name) + "\":\\s*\"[^\"]+\"").matcher(lang).find(), name);
 		String sounds = asset("sounds.json");
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
-			// Finds the sound's key and the first tsmpextras name after it before any closing
-			// brace, so the name must sit inside that sound's own entry.
-			Matcher file = Pattern.compile("\"" + sound.path() + "\":[^}]*\"name\":\\s*\"tsmpextras:([\\w/]+)\"").matcher(sounds);
-			assertTrue(file.find(), sound.toString());
-			asset("sounds/" + file.group(1) + ".ogg");
-		}
-		asset("textures/painting/isaac.png");
+			// Finds the sound's entry and reads its sounds list up to the closing bracket, so only
+			// files listed under this sound's own entry count.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.path()) + "\":\\s*\\{[^{}]*\"sounds\":\\s*\\[([^\\]]*)\\]").matcher(sounds);
+			assertTrue(entry.find(), sound.toString());
+			// Every file the list names must exist, not just the first, and the list must name at
+			// least one.
+			Matcher file = SOUND_FILE.matcher(entry.group(1));
+			int files = 0;
+			while (file.find()) {
+				files++;
+				asset("sounds/" + file.group(1) + ".ogg");
+			}
+			assertTrue(files > 0, sound.toString());
+		}
+		// Every registered painting, not only isaac, needs its texture under painting/.
+		for (ResourceLocation painting : ForgeRegistries.PAINTING_TYPES.entries.keySet())
+			asset("textures/painting/" + painting.path() + ".png");
+	}
+
+	@Test
+	void assetPatternsReadWholePathsInEveryForm() {
+		// Dots and dashes are legal in resource paths, so the whole path must be captured.
+		Matcher reference = REFERENCE.matcher("{\"layer0\": \"tsmpextras:item/get-jinxed.v2\"}");
+		assertTrue(reference.find());
+		assertEquals(List.of("layer0", "item/get-jinxed.v2"), List.of(reference.group(1), reference.group(2)));
+		// A sounds list may hold objects with a name or plain strings, and every one counts.
+		Matcher file = SOUND_FILE.matcher("{\"name\": \"tsmpextras:disc/petit-poney\", \"stream\": true}, \"tsmpextras:disc/get.jinxed\"");
+		List<String> files = new ArrayList<>();
+		while (file.find())
+			files.add(file.group(1));
+		assertEquals(List.of("disc/petit-poney", "disc/get.jinxed"), files);
 	}
 }
